Rows in a database category list that have no action, id or suit_detaile_id lead nowhere, yet the list still treats them as selectable items. They should be non-selectable, so they show no press feedback that suggests they can be opened.

Each row in getView gets a click listener only when its cate_content entry carries an action, an id or a suit_detaile_id. An entry with none of these, for example {"name":"Sword","attr":"+5"}, is drawn like any other row but has no listener. Because the adapter does not override isEnabled, the ListView treats every position as enabled. Touches on such a row therefore fall through to the list, which probably draws its selector over the row as if it could be opened, and then nothing happens. An entry like {"name":"Sword","action":"x"} gets an InformationBankCateOnClick and behaves correctly either way.

The clean way to express "this row has no destination" in a BaseAdapter is to override isEnabled and areAllItemsEnabled. The list then stops drawing the selector and stops delivering item clicks for those positions. I could instead mark the row view itself as disabled or non-clickable inside getView. However, that leaves the list's own notion of the item unchanged and spreads the rule across view state. isEnabled keeps the decision in one place and uses the same three fields that getView already checks. areAllItemsEnabled has to return false, or the list may skip asking isEnabled at all.

isEnabled needs the same entry lookup that getView performs inline. I am moving that chain, jsonObj.getJSONObject("result").getJSONArray("cate_content").getJSONObject(position), into a small private getEntry method that both use, so the two cannot drift apart. getView still wraps the call in its existing catch, so its behaviour does not change. In isEnabled, a lookup failure returns false, because a position without a readable entry cannot lead anywhere either. The emptiness test uses optString with an empty default, exactly as getView does, so a field present with an empty value also counts as missing.

A test should check three things. An entry with only name and attr gives isEnabled false. Entries with action, id or suit_detaile_id each give true. A malformed jsonObj gives false without throwing, while getCount keeps returning 0 as today.

@@ -35,7 +35,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(MainService.context).inflate(R.layout.information_bank_cate_list, null);
 		try {
-			JSONObject obj = jsonObj.getJSONObject("result").getJSONArray("cate_content").getJSONObject(position);
+			JSONObject obj = getEntry(position);
 			if (!obj.optString("img", "").equals("")) {
 				SmartImageView img = (SmartImageView) v.findViewById(R.id.information_bank_cate_list_left_img);
 				img.setVisibility(View.VISIBLE);
@@ -84,4 +84,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		try {
+			JSONObject obj = getEntry(position);
+			return !obj.optString("action", "").equals("") || !obj.optString("id", "").equals("") || !obj.optString("suit_detaile_id", "").equals("");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private JSONObject getEntry(int position) throws Exception {
+		return jsonObj.getJSONObject("result").getJSONArray("cate_content").getJSONObject(position);
+	}
 }
